The city and region lookups on the reference data are incomplete and fragile. Screens can list a city's regions, but cannot turn a stored region code back into its name or find which city a region belongs to. The region list also crashes when the region array holds an entry that is not an object, and it throws when given a null city code. An empty city code can even match a city with no code at all.

Region lookups should be as safe and predictable as the city lookups. The program also needs a region-by-code lookup and a reverse lookup from a region code to its city.

The manager keeps the reference data as a JSON object inside a BetSlip. Three methods read its "city" array: getCities lists every city, getCityByCode finds one city, and getRegionsByCityCode lists the regions of one city. Each repeats the same preamble. It checks hasRefData, reads refData.json, tests isNull("city"), calls optJSONArray and rejects a null or empty array. Then each walks the array in its own style, with a while loop in one place, a for loop in another, and a while loop that advances its index inside its branches in the third.

The repetition has let the three drift apart in how careful they are. getCities and getCityByCode check optJSONObject for null and skip entries that are not objects. getRegionsByCityCode checks this for the cities but not for the regions. It calls array2.optJSONObject(j) and then region.optString("name") on the result without a check. A region array such as [{"code":"R1","name":"Y"}, 7] therefore throws a NullPointerException on the second entry. The caller gets neither the list nor a null.

The city code is handled unevenly too. getCityByCode refuses an empty code through TextUtils.isEmpty. getRegionsByCityCode passes its argument straight into compareToIgnoreCase. With data held, a null code throws as soon as a city object is compared. An empty code matches any city whose "code" is missing, because optString returns "" for a missing key. So the region list can come from a city that has no code at all.

The feature gap is just as concrete. A screen such as the more page already turns a stored city code into a SelectableItem through getCityByCode. For regions it can only fetch the whole list and search it itself. Nothing answers "which city holds this region?" either, which is what a screen needs when it has stored only a region code. Both questions belong here, next to the data, and not in every fragment.

I want the city array to be found in one place. A private cityArray reads refData once into a local, then applies the checks the methods share today: no slip, no json, a JSON null or missing "city", and an empty array all yield null. Reading the field once also means a fetch that swaps refData under the manager's lock cannot change it between the presence check and the json read. Today hasRefData and refData.json are two separate reads.

Next comes a private findByCode. It returns the first object entry whose "code" equals the given code, ignoring case, and skips entries that are not objects. A static toItems turns an array of code/name objects into SelectableItems in array order and skips entries that are not objects. getCities and getCityByCode become short compositions of these. Their results stay the same. getCities still returns null for a missing or empty array and a list that skips non-objects otherwise. getCityByCode still returns null for an empty code and still builds the item with the caller's spelling of the code and the data's name.

A private regionArray keeps the one special rule of getRegionsByCityCode. It takes the first city whose code matches, ignoring case, and that has a non-empty region array, and passes over matching cities without regions. It rejects an empty or null city code before it looks at the data. getRegionsByCityCode then becomes toItems over that array. It keeps the first-match rule and the order of its items. A non-object region is now skipped instead of crashing, and an empty or null code now gives null.

I considered only patching the loop in getRegionsByCityCode with a null check. That fixes the crash but leaves three copies of the preamble, and the new lookups would have to copy it twice more. Routing everything through cityArray, findByCode and toItems means a future change to how the city array is read happens once.

The first new public lookup is getRegionByCode(cityCode, regionCode). It finds the region array exactly as getRegionsByCityCode does and then applies findByCode to it. It returns an item with the caller's spelling of regionCode and the data's name, matching getCityByCode. An empty region code returns null before any data is read. Basing it on regionArray keeps the two region methods consistent: a region is found only if it appears in the list that getRegionsByCityCode would return.

The second is getCityByRegionCode(regionCode). It walks every city object, skips non-objects, and applies findByCode to each city's "region" array. It returns the first city that holds the code. The item carries the city's own code and name from the data, since the caller gave no city code to echo back. An empty region code, no data, or no match all give null, so it follows the null rule the file header states for lookups.

Take a held city array of [{"code":"BJ","name":"X","region":[{"code":"R1","name":"Y"}, 7]}]. Today getRegionsByCityCode("bj") matches the city, adds (R1, Y) for the first entry and throws on the second. With the new lines it returns a one-item list holding code "R1" and name "Y". getRegionByCode("bj", "r1") returns an item with code "r1" and name "Y". getCityByRegionCode("R1") returns code "BJ" and name "X". getRegionsByCityCode(null) on this data throws today and returns null afterwards.

A second case is [{"name":"NoCode","region":[{"code":"R2","name":"Z"}]}]. Today getRegionsByCityCode("") returns (R2, Z), because the missing code reads as "". Afterwards it returns null, as getCityByCode("") already does. getCityByRegionCode("R2") still finds that city and returns code "" and name "NoCode". Nothing is hidden, but the result is honest about the missing code.

Callers keep what they use. hasRefData, getFaqUrl, isReady, getCityByCode and getCities keep their signatures and results. The new methods only add to the class. No stored format or request changes, so the cached string that RefDataLoader reads back is untouched. The file header gains a sentence on how city and region codes match. The javadoc of getRegionsByCityCode has to mention the empty-code rule and the skipping of non-object regions, because both are now part of its contract.

A test should pin down these points. getCities and getCityByCode give the same results as before for mixed arrays and for case-differing codes. getRegionsByCityCode skips a numeric region entry. It returns null for null and empty codes. It still passes over a matching city with an empty region array in favour of a later match. getRegionByCode echoes the caller's spelling. getCityByRegionCode returns the data's city code and null when no city holds the region.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared manager. RefDataLoader restores the last cached copy and
  * starts a background task. fetchRefData posts to System/RefData; on success it swaps in the new
  * data, caches its string form and posts a loader to the activity's UI thread. Lookups return null
- * when no data is held, or when a key is absent or JSON null.
+ * when no data is held, or when a key is absent or JSON null. City and region lookups match codes
+ * ignoring case, refuse empty codes and skip array entries that are not objects.
  */
 package app.core;
 
@@ -96,34 +97,88 @@
     }
 
     /**
+     * The non-empty city array of the held data, or null when there is no data or the array is
+     * missing, JSON null or empty. refData is read once so a concurrent fetch cannot swap it
+     * between the checks.
+     */
+    private JSONArray cityArray()
+    {
+        BetSlip slip = refData;
+        if(slip == null)
+            return null;
+        JSONObject refJson = slip.json;
+        if(refJson == null || refJson.isNull("city"))
+            return null;
+        JSONArray array = refJson.optJSONArray("city");
+        if(array == null || array.length() == 0)
+            return null;
+        return array;
+    }
+
+    /**
+     * First object entry whose code matches, ignoring case, or null. Non-object entries are
+     * skipped.
+     */
+    private static JSONObject findByCode(JSONArray array, String code)
+    {
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null && entry.optString("code").compareToIgnoreCase(code) == 0)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Turns code/name objects into items in array order, skipping entries that are not objects.
+     */
+    private static ArrayList toItems(JSONArray array)
+    {
+        ArrayList result = new ArrayList();
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null)
+                result.add(new SelectableItem(entry.optString("code"), entry.optString("name"), false));
+        }
+        return result;
+    }
+
+    /**
+     * Region array of the first city whose code matches, ignoring case, and whose region array
+     * is not empty; matching cities without regions are passed over. Null for an empty code or
+     * when nothing matches.
+     */
+    private JSONArray regionArray(String cityCode)
+    {
+        if(TextUtils.isEmpty(cityCode))
+            return null;
+        JSONArray cities = cityArray();
+        if(cities == null)
+            return null;
+        for(int i = 0; i < cities.length(); i++)
+        {
+            JSONObject city = cities.optJSONObject(i);
+            if(city == null || city.optString("code").compareToIgnoreCase(cityCode) != 0)
+                continue;
+            JSONArray regions = city.optJSONArray("region");
+            if(regions != null && regions.length() > 0)
+                return regions;
+        }
+        return null;
+    }
+
+    /**
      * Also returns null when the city array is missing or empty. Non-object entries are skipped,
      * so [{"code":"A","name":"X"}, 5] gives one item.
      */
     public final ArrayList getCities()
     {
-        ArrayList result;
-        JSONArray array;
-        if(!hasRefData())
-            return null;
-        result = null;
-        JSONObject refJson = refData.json;
-        if(refJson != null && !refJson.isNull("city"))
-        {
-            array = refJson.optJSONArray("city");
-            if(array != null && array.length() != 0)
-            {
-                result = new ArrayList();
-                int i = 0;
-                while(i < array.length()) 
-                {
-                    JSONObject optJSONObject = array.optJSONObject(i);
-                    if(optJSONObject != null)
-                        result.add(new SelectableItem(optJSONObject.optString("code"), optJSONObject.optString("name"), false));
-                    i++;
-                }
-            }
-        }
-        return result;
+        JSONArray array = cityArray();
+        if(array == null)
+            return null;
+        return toItems(array);
     }
 
     /**
@@ -132,69 +187,70 @@
      */
     public final SelectableItem getCityByCode(String code)
     {
-        if(!hasRefData())
-            return null;
-        JSONObject refJson = refData.json;
-        if(refJson != null && !refJson.isNull("city") && !TextUtils.isEmpty(code))
-        {
-            JSONArray array = refJson.optJSONArray("city");
-            if(array != null && array.length() != 0)
-                for(int i = 0; i < array.length(); i++)
-                {
-                    JSONObject optJSONObject = array.optJSONObject(i);
-                    if(optJSONObject != null && optJSONObject.optString("code").compareToIgnoreCase(code) == 0)
-                        return new SelectableItem(code, optJSONObject.optString("name"), false);
-                }
-
-        }
-        return null;
+        if(TextUtils.isEmpty(code))
+            return null;
+        JSONArray array = cityArray();
+        if(array == null)
+            return null;
+        JSONObject city = findByCode(array, code);
+        if(city == null)
+            return null;
+        return new SelectableItem(code, city.optString("name"), false);
     }
 
     /**
      * Returns the regions of the first city whose code matches, ignoring case, and that has a
      * non-empty region array. A matching city with no regions is passed over in favour of later
-     * matches.
+     * matches. An empty or null code gives null, and region entries that are not objects are
+     * skipped.
      */
     public final ArrayList getRegionsByCityCode(String code)
     {
-        if(!hasRefData())
-            return null;
-        JSONObject refJson = refData.json;
-        if(refJson != null && !refJson.isNull("city")){
-            JSONArray array = refJson.optJSONArray("city");
-            if(array == null || array.length() == 0)
-                return null;
-            int i = 0;
-            while(i < array.length()) 
-            {
-                JSONObject city = array.optJSONObject(i);
-                if(city == null ||city.optString("code").compareToIgnoreCase(code) != 0){
-                    i++;
-                } else
-                {
-                    JSONArray array2 = city.optJSONArray("region");
-                    if(array2 == null || array2.length() <= 0)
-                    {
-                        // No regions here, keep looking at the remaining cities
-                        i++;
-                        continue;
-                    }
-                    ArrayList list = new ArrayList();
-                    // j is advanced at the end of the body rather than in the header.
-                    for (int j = 0; j< array2.length();){
-                        JSONObject region = array2.optJSONObject(j);
-                        String s = region.optString("name");
-                        String s1 = region.optString("code");
-                        list.add(new SelectableItem(s1, s, false));
-                        j++;
-                    }        
-
-                    return list;
-                }
-            }
-        }
-        return null;
-
+        JSONArray regions = regionArray(code);
+        if(regions == null)
+            return null;
+        return toItems(regions);
+    }
+
+    /**
+     * The region with the given code among the regions getRegionsByCityCode returns for the
+     * city. Matching ignores case and, as with getCityByCode, the item carries the caller's
+     * spelling of the region code. Null when either code is empty or nothing matches.
+     */
+    public final SelectableItem getRegionByCode(String cityCode, String regionCode)
+    {
+        if(TextUtils.isEmpty(regionCode))
+            return null;
+        JSONArray regions = regionArray(cityCode);
+        if(regions == null)
+            return null;
+        JSONObject region = findByCode(regions, regionCode);
+        if(region == null)
+            return null;
+        return new SelectableItem(regionCode, region.optString("name"), false);
+    }
+
+    /**
+     * The first city whose region array holds the given region code, ignoring case. The item
+     * carries the city's own code and name from the data. Null for an empty code or no match.
+     */
+    public final SelectableItem getCityByRegionCode(String regionCode)
+    {
+        if(TextUtils.isEmpty(regionCode))
+            return null;
+        JSONArray cities = cityArray();
+        if(cities == null)
+            return null;
+        for(int i = 0; i < cities.length(); i++)
+        {
+            JSONObject city = cities.optJSONObject(i);
+            if(city == null)
+                continue;
+            JSONArray regions = city.optJSONArray("region");
+            if(regions != null && findByCode(regions, regionCode) != null)
+                return new SelectableItem(city.optString("code"), city.optString("name"), false);
+        }
+        return null;
     }
 
     public final String getFaqUrl()
